The launch ad's once-a-second countdown is hard to change safely. The rule for when skipping becomes available is written out twice. Restarting the countdown is spelled out separately for playback start, end of buffering, resume and each tick, with bare delays, and not every place drops a pending tick first. Anyone adjusting the timing or the skip condition has to find every copy, and a missed one means two countdowns or a skip button that disagrees with itself. State each rule once. Viewers must notice nothing: same countdown, same skip moment, same longer wait when a video resumes.

The countdown lives on `mHandler`, which counts with a single message whose what is 0. Each time it fires, `handleMessage` lowers `mCountDownSecond` and `mAtLeastSecond`, leaves the ad when the first reaches zero, and otherwise updates the skip state, refreshes the text and posts the next tick one second later. That is simple enough, but the same tick is also posted from `onPlayingAd`, from `videoBufferEnd` and from `onResume`, and each of those spells out the posting for itself.

The copies are not quite alike. `onPlayingAd` calls `removeCallbacksAndMessages(null)` first, `onResume` calls `removeMessages(0)`, `videoBufferEnd` goes through `clearDelayRunnable`, and `handleMessage` removes nothing. All of them are after the same guarantee, that at most one tick is waiting, yet a reader has to work that out each time. A further place that posts a tick and forgets the removal would have two chains running, each lowering both counters, so the ad would end in roughly half the time.

The skip rule has the same trouble on a smaller scale. `showAd` sets `mCanSkip` from `mAdItem.iCanSkip == 1 && mAtLeastSecond <= 0`, and `handleMessage` tests the same pair of conditions again behind `!mCanSkip`. If only one of them were changed, an ad could offer skipping from the start under one rule and during the countdown under another.

I want one method that posts a tick and one that answers the skip question. `scheduleTick` takes a delay, removes any waiting `MSG_TICK` and posts a new one, so the single-tick guarantee belongs to the act of posting and not to each caller's memory. `isSkipAllowed` holds the two conditions. The delays get names too, because 2000 in `onResume` is a deliberate exception for video and 1000 is the countdown's own interval, and bare numbers do not say which is which.

I considered letting `scheduleTick` call `clearDelayRunnable`, since `videoBufferEnd` already pairs that with a post. I decide against it: that method's name suggests it clears more than this handler's tick, probably in the ad view as well, and the ordinary tick, playback start and resume do not call it today. Folding it in would give them an extra effect. So `videoBufferEnd` keeps its explicit `clearDelayRunnable` and then schedules. The second removal finds nothing to remove and costs next to nothing.

In `onPlayingAd` the removal narrows from everything on the handler to the tick message alone. Every post in the places I am touching uses what 0, so for them the two removals have the same effect. In `handleMessage` a removal appears where there was none. The message being handled has already left the queue, so normally there is nothing waiting and the next tick arrives one second later as before. If a tick ever were waiting at that point, it would be replaced and not doubled, which is what the other places already aim for.

I also turn the `else` in `handleMessage` into an early return after `jump`. The zero case is an exit, and with it out of the way the ordinary tick reads straight down: skip state, text, next tick. The null check around `showSkipView` stays as it is, because whether `mAdView` can be null there is a separate question from this tidying.

Take an item with `iTick` 5, `iLeastTick` 3 and `iCanSkip` 1. In the present lines `showAd` leaves `mCanSkip` false because 3 is above 0, and the ticks give 4 and 2, 3 and 1, then 2 and 0, at which point skip is shown. The new lines ask `isSkipAllowed` at the same moments with the same values: false at the start, false on the first two ticks, true on the third. The fifth tick brings the countdown to 0 and calls `finishShowAd` and `jump` in both cases. With `iLeastTick` 0 instead, `showAd` sets `mCanSkip` to true at once either way, and playback start shows the skip view.

For resuming, a video ad waits 2000 milliseconds before its first tick and any other ad waits 1000, before and after. The host forwards its own resume call to `onResume`, and nothing about that call changes. A resume still restarts the tick whenever an ad view exists, whatever state playback is in; I leave that alone, since changing it would alter what viewers see. The comment on `onResume` has to change, though, because the explanation of dropping the waiting tick now belongs with `scheduleTick`.

A test with a controllable looper should pin down that calling `onPlayingAd(true)` twice still lowers the countdown by one per second, that the skip view appears on the third tick for the 5, 3, 1 item and never when `iCanSkip` is 0, and that the first tick after a resume comes at two seconds for video and one second otherwise. Those cases cover both rules at the points where the separate copies could have drifted apart.

@@ -25,6 +25,13 @@
 
 public class AdStartupHelper {
 
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * A resumed video waits longer than one interval before its first tick.
+     */
+    private static final long VIDEO_RESUME_DELAY_MS = 2000;
+
     private final ActivityCallback mCallback;
 
     private volatile boolean mRequesting = false;
@@ -61,16 +68,16 @@
             if (mCountDownSecond <= 0) {
                 mAdView.finishShowAd();
                 jump();
-            } else {
-                if (!mCanSkip && mAdItem.iCanSkip == 1 && mAtLeastSecond <= 0) {
-                    mCanSkip = true;
-                    if (mAdView != null) {
-                        mAdView.showSkipView();
-                    }
-                }
-                setTimerText();
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+                return;
+            }
+            if (!mCanSkip && isSkipAllowed()) {
+                mCanSkip = true;
+                if (mAdView != null) {
+                    mAdView.showSkipView();
+                }
+            }
+            setTimerText();
+            scheduleTick(TICK_INTERVAL_MS);
         }
     };
 
@@ -87,10 +94,7 @@
                 if (mCanSkip) {
                     mAdView.showSkipView();
                 }
-                // Drops any earlier tick so that a repeated onPlayingAd does not run two
-                // countdowns.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                scheduleTick(TICK_INTERVAL_MS);
                 checkWhetherHasDetail();
                 AdHelper.exposureAd(mAd, mAdView.getAdView());
             } else {
@@ -106,7 +110,7 @@
         @Override
         public void videoBufferEnd() {
             clearDelayRunnable();
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            scheduleTick(TICK_INTERVAL_MS);
         }
     };
 
@@ -166,7 +170,7 @@
         }
         if (parseAd(ad)) {
             mAtLeastSecond = ad.iLeastTick;
-            mCanSkip = mAdItem.iCanSkip == 1 && mAtLeastSecond <= 0;
+            mCanSkip = isSkipAllowed();
             // With iLeastTick ≤ 0 and iCanSkip 1, skip is available from the start. With iTick ≤ 0
             // the countdown is 10 seconds.
             mCountDownSecond = ad.iTick > 0 ? ad.iTick : 10;
@@ -214,18 +218,28 @@
     }
 
     /**
-     * Removes the pending tick before posting so only one countdown runs. A video waits 2 s before
-     * its first tick instead of 1 s.
+     * Posts the next tick. Any pending tick is dropped first, so only one countdown runs however
+     * often this is called.
+     */
+    private void scheduleTick(long delayMillis) {
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+    }
+
+    /**
+     * True when the item allows skipping and the minimum watch time has run out.
+     */
+    private boolean isSkipAllowed() {
+        return mAdItem.iCanSkip == 1 && mAtLeastSecond <= 0;
+    }
+
+    /**
+     * Restarts the countdown. A video waits 2 s before its first tick instead of 1 s.
      */
     public void onResume() {
         if (mAdView != null) {
             mAdView.onResume();
-            mHandler.removeMessages(0);
-            if (mAdView.isVideo()) {
-                mHandler.sendEmptyMessageDelayed(0, 2000);
-            } else {
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            scheduleTick(mAdView.isVideo() ? VIDEO_RESUME_DELAY_MS : TICK_INTERVAL_MS);
         }
     }
 
